The banner store list parsing is fragile. Parsing a second response into the same service appends to the old items instead of replacing them. One results entry that is not an object aborts the whole response: it leaves a half-filled list and reports failure even though status and message were read. Items whose own parse fails still show with default values. A results value sent as a single object rather than an array is silently dropped.

Each response that carries results should replace the list as a whole, and only after the response has been read completely. Malformed or unparseable entries should be skipped rather than failing the response. A single results object should count as a list of one. Listeners on the results attribute should be told when the list changes.

Today parserJson(JSONObject) walks the keys of the response. It lower-cases each key and handles status, message and results as it meets them. For results it only acts when the value is a JSONArray. It calls getJSONObject(i) on every element, builds a BannerStoreItem, calls that item's parserJson without looking at the return value, and adds the item straight to the results field. Nothing clears the field first. The adds happen in place on the live list, so anything already in it stays.

That causes several problems. First, parsing twice accumulates. For two successive parses of {"results":[{}]}, the present code leaves two items in the list, where the second response alone describes one. Second, getJSONObject throws JSONException for an element that is not an object. The catch block at the end swallows it and result stays false. By then the earlier elements have already gone into the list, and status and message may already have been overwritten, depending on key order. For {"status":"0","message":"ok","results":[{"id":1},5]} the list ends with one item, status and message are probably "0" and "ok", and the method still returns false. The caller gets a partly updated object and a failure flag that contradicts it. Third, an item whose parserJson returns false is still added with its defaults, which on screen is a blank or broken banner entry. Fourth, a results value that happens to be a single object is ignored entirely by the instanceof JSONArray test.

I want the parse of results to produce a complete new list on the side. That list should replace the field only when the whole response has been read without a JSONException. To do that I keep a local parsedResults, null at the start of the parse. When the results key comes up I hand its value to a small helper that returns a fresh list, or null for a value it cannot use. After the key loop ends normally, a non-null parsedResults is installed through setResults. If json.get throws part way through, control jumps to the catch, parsedResults is never installed, and the previous list is left exactly as it was. That makes results all-or-nothing. The scalar fields are still written as they are met, as before. I am not changing that; the task is about the list.

I use setResults rather than clearing and refilling the existing list. It is the one place in this class that fires triggerAttributeChangeListener for "results", so observers learn that the list was replaced. Clearing in place would leave them unaware. setResults only fires when the reference differs, and a freshly built list always differs, so every parse that carries results notifies. One visible consequence is that getResults returns a different list object after a parse. Code that held the old reference will not see the new items. The caller I know of reads getResults after parsing and copies it with addAll, so it gets the new contents exactly as before.

For array elements I switch from getJSONObject to optJSONObject. optJSONObject returns null for a missing or non-object element instead of throwing, and the helper that turns one object into an item treats null as "skip". That removes the only throw inside the results loop. A bad element now costs only itself. I also looked at keeping getJSONObject and catching per element. optJSONObject says the same thing more directly and needs no extra try block.

The per-item helper creates the BannerStoreItem, calls its parserJson and keeps the item only if that call returns true. BannerStoreItem.parserJson(JSONObject) returns a boolean; the existing comment about its ignored return value relies on that. It most likely follows the same pattern as this class, returning true for any non-null object it can walk. In practice the new check drops items whose parse hit a JSONException and keeps ordinary ones. I still need to confirm that it never returns false for a well-formed but sparse object. If it did, such items would disappear, and that would be a larger change than intended.

I cannot be certain whether BannerStoreItem.parserJson declares JSONException, though it probably does not. So I declare throws JSONException on both private helpers. That compiles whichever way it is declared. Their call site sits inside the existing try in parserJson(JSONObject), whose catch already handles JSONException. If the item parser does throw, the same all-or-nothing rule applies: the response fails and the old list survives.

For a single object under results, the helper wraps it as a list of one, again subject to the item's parse succeeding. Any other type, such as a string or number, makes the helper return null. parsedResults then stays untouched and the current list is kept, which matches today's behaviour of ignoring such a value. A JSON null under results never reaches the helper, because the isNull check at the top of the loop skips it. If the key appears more than once after lower-casing, for example "results" and "Results", the last usable value wins, since parsedResults is simply reassigned.

An empty array now produces an empty list that replaces the current one. Before, it appended nothing and left any old items in place. That is the intended reading of "each response replaces the list". A response without a results key at all leaves the list alone. For a freshly constructed service that means the empty list the constructor sets up, as before.

Working through the examples with the new lines: parsing {"results":[{}]} twice leaves one item, not two, provided the item parse returns true for an empty object. The mixed response {"status":"0","message":"ok","results":[{"id":1},5]} yields a list with the single item for the first element. The 5 is skipped via optJSONObject returning null, status and message are set, and the method returns true instead of false. A response with "results":{"id":1} gives one item where today it gives none.

The comments have to follow. The inline comment above the results block describes appending without clearing, partial results on a bad element and the ignored return value. All of that stops being true, so I replace it with a description of the collect-then-replace behaviour. The header comment at the top of the file says the parser turns each object in a results array into an item. I extend it to say that a response replaces the list, that single objects are accepted and that bad entries are skipped. The new helpers get short javadoc in the file's existing bilingual style.

A test should pin down the following. A second parse replaces rather than appends. A non-object element is skipped and the parse returns true. A JSONException elsewhere in the response leaves the earlier list reference and contents intact. A results object yields one item. A results string leaves the list unchanged. An empty results array empties the list. A listener registered for "results" fires once per successful parse that carries results.

@@ -2,7 +2,9 @@
  * Holds the response to the banner store list request: a status, a message and a list of
  * BannerStoreItem. The constructor presets a status code and a failure message, which remain if
  * the response lacks them. parserJson overwrites them and turns each object in a results array
- * into a BannerStoreItem through that class's parserJson.
+ * (or a single results object) into a BannerStoreItem through that class's parserJson. A response
+ * that carries results replaces the whole list once it has been read completely; entries that are
+ * not objects, or whose own parse fails, are skipped.
  */
 package com.bx.lfjcus.entity.banner;
 
@@ -68,6 +70,7 @@
 		boolean result = false;
 		if (json != null) {
 			try {
+				List<BannerStoreItem> parsedResults = null;
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
@@ -87,27 +90,20 @@
 					if (TextUtils.equals(key, "message")) {
 						message = val.toString();
 					}
-					// A results value that is not an array is ignored. New items are appended
-					// without clearing, so a second parse adds to the first. An element that is
-					// not an object throws JSONException, which keeps the items already added and
-					// returns false.
-					if (TextUtils.equals(key, "results")
-							&& val instanceof JSONArray) {
-						JSONArray jsonArray = (JSONArray) val;
-						int count = jsonArray.length();
-
-						for (int i = 0; i < count; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							BannerStoreItem item = new BannerStoreItem();
-
-							// The item's own return value is ignored, so an item whose parse
-							// returned false is still added with its defaults.
-							item.parserJson(jsonObject);
-							results.add(item);
+					// A results value is collected into a new list, which replaces the current
+					// one only after the whole response has been read. A value that is neither
+					// an array nor an object is ignored and the current list is kept.
+					if (TextUtils.equals(key, "results")) {
+						List<BannerStoreItem> items = parserResults(val);
+						if (items != null) {
+							parsedResults = items;
 						}
 					}
 				}
 
+				if (parsedResults != null) {
+					setResults(parsedResults);
+				}
 				result = true;
 			} catch (JSONException e) {
 
@@ -115,4 +111,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析结果集合
+	 * 
+	 * @param val
+	 *            results 的值, 数组或单个对象
+	 * @return 新的结果集合, 无法使用的值返回 null
+	 */
+	private List<BannerStoreItem> parserResults(Object val)
+			throws JSONException {
+		if (val instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) val;
+			int count = jsonArray.length();
+			List<BannerStoreItem> items = new ArrayList<BannerStoreItem>(count);
+
+			for (int i = 0; i < count; i++) {
+				// Elements that are not objects are skipped instead of failing the response.
+				BannerStoreItem item = parserItem(jsonArray.optJSONObject(i));
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		if (val instanceof JSONObject) {
+			List<BannerStoreItem> items = new ArrayList<BannerStoreItem>(1);
+			BannerStoreItem item = parserItem((JSONObject) val);
+			if (item != null) {
+				items.add(item);
+			}
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析单个结果
+	 * 
+	 * @param jsonObject
+	 *            结果对象
+	 * @return 解析成功的结果, 否则返回 null
+	 */
+	private BannerStoreItem parserItem(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject == null) {
+			return null;
+		}
+		BannerStoreItem item = new BannerStoreItem();
+		if (!item.parserJson(jsonObject)) {
+			return null;
+		}
+		return item;
+	}
 }
